The retry rules test checks the backoff strategy and the exception strategy only in isolation. Nothing shows what the OCS fetch loop gets when both are driven together. Missing cases include a call that succeeds after a few IO hiccups, one that succeeds on the very last allowed attempt, one that keeps failing until the budget runs out, and one that hits a non-IO error midway. These outcomes are what a caller actually relies on. They decide how many attempts and waits happen and which exception finally surfaces, so they should be pinned down by tests.

Today the test class has two tests. The first drives `ExponentialBackoffStrategy` alone: five backoffs with a recording sleeper, checks on the wait bounds, and a check that a sixth backoff throws `MaxRetriesReachedException`. The second drives `RetryExceptionStrategy` alone, built from `HttpRetryExceptionStrategyFactory().typesToRetry`. It checks which exceptions `shouldRetry` accepts and what `getLastException` then holds: the wrapping `MaxRetriesReachedException` for IO failures, the original exception otherwise, and null for null.

The class comment calls these "the rules the retry loop rests on", yet no test ever puts the two together. What a caller of the OCS flow-config fetch experiences is the combination. The failure passes through `shouldRetry`, the backoff is taken, and then either another attempt follows or the budget is gone and the last exception comes out. Several things are currently inferred rather than checked. That an exhausted budget surfaces the wrapper around the *last* IO failure and not the first is one. That a non-IO error midway ends the loop without consuming the remaining waits is another. That a success on the final permitted attempt is still a success is a third.

I want to model that loop once, inside the test, and drive it with scripted failure sequences. The loop is small. Count an attempt. If the script has no failure left for this attempt, succeed with a fixed result. Otherwise ask `shouldRetry`; if it says no, stop with `getLastException()`. If it says yes, call `backoff()`, and if that throws `MaxRetriesReachedException`, stop with `getLastException()`, which at that point is the wrapper. I record the attempt count, the result and the final failure in a small holder class, next to `RecordingSleeper`.

I could have checked `expired()` before each backoff instead of catching the exception. The existing test already establishes that the two agree: `expired()` is false before each of the five backoffs and true after them, and the sixth backoff throws. Catching the exception exercises the throw path as a real loop would, so the exhausted case actually goes through it. I keep `expired()` as an extra assertion after each run that does not end in that throw, where its value follows from the number of waits taken.

The holder stores the failure as a `Throwable`. Whatever exact type `getLastException` returns, it has `getCause()` and is assignable there, so the assertions can use `instanceof MaxRetriesReachedException` and `assertSame` on the cause without me guessing more of its signature. The scripted failures are passed as a list of `Exception`. `shouldRetry` already takes a `SocketTimeoutException`, a `RuntimeException` and an `IllegalStateException` in the existing test, so it accepts at least `Exception`. The helper declares `throws Exception` like the first existing test method, in case `backoff()` declares more than the exception I catch.

First case: a timeout, then a reset, then success, with the wired values of 100 ms and 1000 ms and a budget of five. Three attempts, result "ok", no failure and two waits. Each wait is checked against the same bound the first test uses: at least 100 and below `Math.min(1000, 100L << (i + 1))`, which means below 200 for the first wait and below 400 for the second. Only two of five waits are used, so `expired()` must still be false.

Second case, the edge of the budget: two IO failures with a budget of two. The loop waits twice and then succeeds on attempt three without ever calling `backoff()` a third time. So the result is "ok", there are two waits, and `expired()` is now true. This guards against an off-by-one where the budget might be checked before the attempt rather than before the wait.

Third case, persistent failure: ten scripted IO failures with a budget of three. Attempts one to three each fail and wait. Attempt four fails, `shouldRetry` wraps that fourth failure, and the fourth `backoff()` throws. The expected outcome is four attempts, three waits, no result, and a `MaxRetriesReachedException` whose cause is the same object as the failure at index 3 of the script. The first failure or a fresh exception would not do. The other six scripted failures are never reached, which the attempt count confirms.

Fourth case, a non-IO failure midway. The script is an IOException, then an `IllegalStateException("bad")`, then an IOException that should never be reached. The first attempt waits once. The second gets false from `shouldRetry`, so the loop ends with the `IllegalStateException` itself, not wrapped. That gives two attempts, one wait, and `expired()` false with four waits unspent.

For the class comment to stay true, I extend it with one sentence saying the rules are also driven together and what each outcome is. `Arrays` needs importing for the scripted lists. The existing two tests and the `record` helper stay as they are, and no existing assertion is loosened. I also add a tiny `httpRetries()` helper, used only by the new tests, so each builds its exception strategy the same way the existing test does.

Edge cases I consciously leave out are those whose behaviour I cannot derive from this class, such as a budget of zero or cause chains that loop back on themselves. The constructor might reject the first, and the cause walk might not be built for the second. Writing those tests would mean asserting behaviour I have not seen.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
  * L2 (com.amazon.p11.spy.retries, used by the OCS flow-config fetch): the rules the retry loop
  * rests on. Each wait lies between the initial delay and a cap that
  * doubles per attempt up to the maximum, the budget runs out after maxRetries waits, and only
- * IOException-type failures (anywhere in the cause chain) are retried.
+ * IOException-type failures (anywhere in the cause chain) are retried. Driven together as the loop
+ * drives them, transient IO failures are retried until success, a persistent one ends as a
+ * MaxRetriesReachedException wrapping the last failure, and anything else ends the loop at once.
  */
 public class RetryRulesTest {
 
@@ -31,6 +34,13 @@
         public void sleep(final long durationMilliseconds) {
             waits.add(durationMilliseconds);
         }
+    }
+
+    /** What one run of the retry loop ended with. */
+    static final class Outcome {
+        int attempts;
+        String result;
+        Throwable failure;
     }
 
     private static RecordingSleeper record(final ExponentialBackoffStrategy strategy) throws Exception {
@@ -39,6 +49,33 @@
         field.setAccessible(true);
         field.set(strategy, sleeper);
         return sleeper;
+    }
+
+    private static RetryExceptionStrategy httpRetries() {
+        return new RetryExceptionStrategy(new HttpRetryExceptionStrategyFactory().typesToRetry);
+    }
+
+    /** The retry loop: attempt i fails with failures[i - 1] while there is one, then succeeds. */
+    private static Outcome run(final List<Exception> failures, final ExponentialBackoffStrategy backoff,
+            final RetryExceptionStrategy exceptions) throws Exception {
+        final Outcome outcome = new Outcome();
+        while (true) {
+            outcome.attempts++;
+            if (outcome.attempts > failures.size()) {
+                outcome.result = "ok";
+                return outcome;
+            }
+            if (!exceptions.shouldRetry(failures.get(outcome.attempts - 1))) {
+                outcome.failure = exceptions.getLastException();
+                return outcome;
+            }
+            try {
+                backoff.backoff();
+            } catch (MaxRetriesReachedException exhausted) {
+                outcome.failure = exceptions.getLastException();
+                return outcome;
+            }
+        }
     }
 
     @Test
@@ -76,6 +113,39 @@
     }
 
     @Test
+    public void transientIoFailuresAreRetriedUntilTheCallSucceeds() throws Exception {
+        final ExponentialBackoffStrategy backoff = new ExponentialBackoffStrategy(100, 1000, 5);
+        final RecordingSleeper sleeper = record(backoff);
+        final Outcome outcome = run(Arrays.<Exception>asList(
+                new SocketTimeoutException("slow"), new IOException("reset")), backoff, httpRetries());
+
+        assertEquals(3, outcome.attempts);
+        assertEquals("ok", outcome.result);
+        assertNull(outcome.failure);
+        assertEquals(2, sleeper.waits.size());
+        for (int i = 0; i < 2; i++) {
+            final long cap = Math.min(1000, 100L << (i + 1));
+            final long wait = sleeper.waits.get(i);
+            assertTrue("attempt " + (i + 1) + " waited " + wait, wait >= 100 && wait < cap);
+        }
+        assertFalse(backoff.expired());
+    }
+
+    @Test
+    public void successOnTheLastAllowedAttemptStillCounts() throws Exception {
+        final ExponentialBackoffStrategy backoff = new ExponentialBackoffStrategy(100, 1000, 2);
+        final RecordingSleeper sleeper = record(backoff);
+        final Outcome outcome = run(Arrays.<Exception>asList(
+                new IOException("first"), new IOException("second")), backoff, httpRetries());
+
+        assertEquals(3, outcome.attempts);
+        assertEquals("ok", outcome.result);
+        assertNull(outcome.failure);
+        assertEquals(2, sleeper.waits.size());
+        assertTrue(backoff.expired());
+    }
+
+    @Test
     public void onlyIoFailuresAreRetriedAndKeptWrapped() {
         final RetryExceptionStrategy strategy =
                 new RetryExceptionStrategy(new HttpRetryExceptionStrategyFactory().typesToRetry);
@@ -99,4 +169,37 @@
         assertFalse(strategy.shouldRetry(null));
         assertNull(strategy.getLastException());
     }
+
+    @Test
+    public void persistentIoFailureEndsWrappedAfterTheLastWait() throws Exception {
+        final ExponentialBackoffStrategy backoff = new ExponentialBackoffStrategy(100, 1000, 3);
+        final RecordingSleeper sleeper = record(backoff);
+        final List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            failures.add(new IOException("down " + i));
+        }
+        final Outcome outcome = run(failures, backoff, httpRetries());
+
+        assertEquals(4, outcome.attempts);
+        assertNull(outcome.result);
+        assertEquals(3, sleeper.waits.size());
+        assertTrue(outcome.failure instanceof MaxRetriesReachedException);
+        // The last failure is the one kept, not the first.
+        assertSame(failures.get(3), outcome.failure.getCause());
+    }
+
+    @Test
+    public void nonIoFailureEndsTheLoopAsThrown() throws Exception {
+        final ExponentialBackoffStrategy backoff = new ExponentialBackoffStrategy(100, 1000, 5);
+        final RecordingSleeper sleeper = record(backoff);
+        final IllegalStateException fatal = new IllegalStateException("bad");
+        final Outcome outcome = run(Arrays.<Exception>asList(
+                new IOException("reset"), fatal, new IOException("never")), backoff, httpRetries());
+
+        assertEquals(2, outcome.attempts);
+        assertNull(outcome.result);
+        assertSame(fatal, outcome.failure);
+        assertEquals(1, sleeper.waits.size());
+        assertFalse(backoff.expired());
+    }
 }
